The email suggestion list always inflates one fixed row layout, so a screen that wants the suggestions to look different (a denser row, different padding or text style) cannot reuse this adapter and has to copy it. Let whoever creates the adapter supply the row layout to use, keeping today's layout when nothing is given so existing callers behave exactly as now. A layout that cannot hold a suggestion should fail early with a clear message rather than break later when a row is bound. The file's header comment should describe the new option.

Today the adapter has one constructor that takes only the presenter. Every row is built by `onCreateViewHolder`, which creates a `SuggestViewHolder`. That holder's static `inflateItemView` inflates `R.layout.vk_enter_email_suggest_item` into the parent with attachToRoot false. The resource id sits in a local variable inside that helper, so a caller has no way to reach it. The holder then looks up `R.id.vk_enter_email_suggest_item_text` in its field initializer and keeps it as `suggestText`. Row content comes from `presenter.bindSuggest`, and that presumably writes into that text view.

Because of this, the only way to change how a suggestion row looks is to edit the shared layout, and that affects every screen. What I want is an option given at construction: an optional layout resource id held by the adapter and passed down to each holder it creates. The existing `SuggestsAdapter(presenter)` constructor stays. It delegates to a new two-argument constructor with the current layout as the default, so a caller who passes only the presenter inflates `vk_enter_email_suggest_item` exactly as before.

I also considered making the holder class overridable, or letting callers pass a view factory. The holder is `final` and implements `SuggestHolder`, and the click wiring needs the holder itself (`SuggestClickListener` takes a `SuggestsAdapter.SuggestViewHolder`). Handing out construction of holders would spread that wiring into callers. A plain layout resource id keeps everything else unchanged: the same holder class, the same lookup of the text id, and the same click listener. The new layout only has to follow one contract, which is that it contains a TextView with `vk_enter_email_suggest_item_text`.

That contract needs a check. Today a missing text view cannot happen, because the layout is fixed. With a caller-supplied layout, `findViewById` returns null if the id is absent, and the failure would probably show up later inside the presenter's binding, far from its cause. So the holder constructor checks `suggestText` right after construction and throws an `IllegalArgumentException` that names the missing id. The field initializer runs after `super(...)` and before the rest of the constructor body, so the field is already set when the check runs. If the id exists but points at a view that is not a TextView, the cast in the initializer still throws ClassCastException as it would today. I leave that as it is.

A value of 0 is never a valid layout id and almost always means "not set". The adapter constructor rejects it with an `IllegalArgumentException` so the mistake shows up where the adapter is created, not on the first layout pass. The id is kept in a public final `itemLayoutRes` field, next to the public `presenter` field, in the style the class already uses.

The holder gets a matching pair of constructors. The old `SuggestViewHolder(parent, onClick)` is kept and delegates with `DEFAULT_LAYOUT_RES`. The new `SuggestViewHolder(parent, layoutRes, onClick)` does the inflation, the null check and the listener setup. Other code only refers to the holder type, but keeping the two-argument constructor costs nothing and avoids breaking any direct construction. `inflateItemView` takes the layout id as a parameter instead of hard-coding it. `DEFAULT_LAYOUT_RES` is a static field on the holder so the adapter's default and the holder's default cannot drift apart. All rows in one adapter share the layout, so a single view type is still enough and `getItemViewType` needs no change.

Two examples. `new SuggestsAdapter(presenter)` stores `vk_enter_email_suggest_item`. Each `onCreateViewHolder` inflates that layout, finds the text view and installs the `SuggestClickListener`, which matches current behaviour, and clicks still call `selectSuggest` with the clicked position. `new SuggestsAdapter(presenter, someLayout)`, where `someLayout` has no view with the suggestion text id, used to be impossible to express. Now the first `onCreateViewHolder` throws `IllegalArgumentException` with a message naming `R.id.vk_enter_email_suggest_item_text`. `new SuggestsAdapter(presenter, 0)` throws right away from the constructor.

The header comment says each holder inflates "the suggestion item layout". That becomes imprecise, so I will reword it to say the row layout can be chosen and must contain the suggestion text view. The comment about attachToRoot stays true and stays where it is.

Tests should cover three things. The one-argument constructor leaves `itemLayoutRes` equal to the default. A custom layout that contains the text id produces a holder whose `suggestText` is not null and whose click still reaches `selectSuggest`. A layout without the id, or a zero id, fails with `IllegalArgumentException`. The delegating holder constructor should also be checked to inflate the default layout.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for email suggestions that keeps no data itself: the item count and each
  * row's binding come from the SuggestsPresenter, and a click on a row calls the presenter's
- * selectSuggest with that row's position. Rows are SuggestViewHolders, each inflating the
- * suggestion item layout and putting a SuggestClickListener on its whole item view.
+ * selectSuggest with that row's position. Rows are SuggestViewHolders, each inflating the row
+ * layout chosen for the adapter (the default suggestion item layout unless another is given) and
+ * putting a SuggestClickListener on its whole item view. A custom row layout must contain a
+ * TextView with the suggestion text id.
  */
 package app.auth.email;
 
@@ -21,10 +23,20 @@
 
 public final class SuggestsAdapter extends RecyclerView.Adapter {
     public final SuggestsPresenter presenter;
+    /** Layout inflated for every row; it must contain a TextView with the suggestion text id. */
+    public final int itemLayoutRes;
 
     public SuggestsAdapter(SuggestsPresenter presenter) {
+        this(presenter, SuggestViewHolder.DEFAULT_LAYOUT_RES);
+    }
+
+    public SuggestsAdapter(SuggestsPresenter presenter, int itemLayoutRes) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource id");
+        }
         this.presenter = presenter;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -46,11 +58,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The lambda returns Unit.INSTANCE to satisfy Function1<Integer, Unit>.
-        return new SuggestViewHolder(parent, position -> { presenter.selectSuggest(position); return Unit.INSTANCE; });
+        // Every row of this adapter uses the same layout, so a single view type is enough.
+        return new SuggestViewHolder(parent, itemLayoutRes, position -> { presenter.selectSuggest(position); return Unit.INSTANCE; });
     }
 
     public static final class SuggestViewHolder extends RecyclerView.ViewHolder implements SuggestHolder {
         public static final Companion companion = new Companion(null);
+        /** Row layout used when the adapter is not given another one. */
+        public static final int DEFAULT_LAYOUT_RES = R.layout.vk_enter_email_suggest_item;
         /**
          * Looked up once per holder; field initializers run after super, so itemView is already
          * set.
@@ -58,8 +73,16 @@
         public final TextView suggestText = (TextView) itemView.findViewById(R.id.vk_enter_email_suggest_item_text);
 
         public SuggestViewHolder(ViewGroup parent, Function1<? super Integer, Unit> onClick) {
-            super(inflateItemView(parent));
+            this(parent, DEFAULT_LAYOUT_RES, onClick);
+        }
+
+        public SuggestViewHolder(ViewGroup parent, int layoutRes, Function1<? super Integer, Unit> onClick) {
+            super(inflateItemView(parent, layoutRes));
             Intrinsics.checkNotNullParameter(onClick, "onClick");
+            // A custom row layout must still provide the text view the presenter binds into.
+            if (suggestText == null) {
+                throw new IllegalArgumentException("Suggest item layout has no R.id.vk_enter_email_suggest_item_text view");
+            }
             // The listener keeps this holder, so the row's position is resolved at click time
             // rather than at creation.
             itemView.setOnClickListener(new SuggestClickListener(onClick, this));
@@ -69,11 +92,10 @@
             public Companion(DefaultConstructorMarker markerParam) {}
         }
 
-        private static View inflateItemView(ViewGroup parent) {
+        private static View inflateItemView(ViewGroup parent, int layoutRes) {
             Intrinsics.checkNotNullParameter(parent, "parent");
 
             LayoutInflater from = LayoutInflater.from(parent.getContext());
-            int layoutRes = R.layout.vk_enter_email_suggest_item;
             // attachToRoot is false because the RecyclerView attaches the row itself; parent still
             // supplies layout params.
             View inflate = from.inflate(layoutRes, parent, false);
